A screen view should be reported only while the screen is really in front of the user. Today a fragment looks only at its own visibility hint. A child inside an unselected tab is therefore reported as soon as it resumes, and not again when that tab is opened. A fragment hidden by a transaction still counts as seen, and a hint arriving before resume is reported early. Please count a view only when the fragment is resumed, not hidden, and inside base-fragment parents that are also showing, and count it again on each return. Plain fragment parents should keep affecting nothing.

The screen tracking here rests on one question: was this fragment hinted visible. onResume checks userVisible and calls trackScreenIfNeeded, and setUserVisibleHint does the same when the hint turns true on an added fragment. That answer is right for a fragment sitting directly in a pager or an activity. It is wrong once fragments nest, because the hint belongs to one fragment and says nothing about the fragment that contains it.

Take a pager with tabs A and B, where B holds a child C, all of them base fragments. A is selected, B has been given a false hint, and nobody has ever set a hint on C, so C keeps the platform default of true. When the activity resumes, B's userVisible is false and B stays silent, but C's userVisible is true. C calls trackScreenIfNeeded, finds screenTracked false, reports its view and sets screenTracked to true, while the user is looking at A.

The second half of the example is worse. The user opens B, B gets a true hint and reports itself. Nothing reaches C, and even a fresh call would find screenTracked already true. Going back to A and returning to B changes nothing either, since only B's flag is set to false in between. C ends up with one report at the wrong moment and none for the moments that matter, until a pause resets it.

Hiding through a transaction is a separate gap with the same cause. A fragment that is hidden keeps its hint, and the resume check only reads userVisible, so a fragment added and hidden in one step is reported on its first resume. Showing it later does not start a new view. The platform offers onHiddenChanged for exactly this moment, and isHidden already holds the new value when it is called.

There is also a timing wrinkle in setUserVisibleHint. Its guard asks only whether the fragment is added, so a hint that turns true while the host is paused is reported immediately, although nothing is on the screen. If I require the resumed state, that report simply waits for onResume, which judges the fragment again. A fragment that never resumes is then never reported, which is the honest count.

So I want one predicate and one place that acts on it. isOnScreen asks for isResumed and then climbs from the fragment through getParentFragment, refusing if any base fragment on the way is hidden or has userVisible false. updateScreenTracking either runs the two existing tracking helpers or sets screenTracked to false. Because it looks at current state and not at an argument, calling it twice in a row is harmless: the second call finds screenTracked already settled.

The predicate alone does not help C when B is opened, because C receives no callback of its own for that. The change therefore has to travel downwards. refreshScreenTracking handles the fragment whose hint or hidden state changed and then recurses into its child fragment manager. It skips a fragment that is not added, since asking such a fragment for its child manager may throw, and a child waiting to be attached is judged at its own resume anyway.

An obvious alternative is to forward the parent's hint by calling setUserVisibleHint on each child. I reject it because the child's own hint carries meaning: in a nested pager only one page has a true hint, and overwriting the others would make every page look selected. It would also run overrides that today never hear about the parent, and ProductPictureFragment is one class that overrides this method. Combining the hints at reading time leaves each one untouched.

Parents that are plain fragments need a deliberate decision. If a plain parent's hidden state or hint could silence a child, nothing in this class would tell the child when that parent comes back, and the view would be lost until the next resume. So the climb ignores the flags of plain parents but keeps going past them. The downward walk passes through them too, so a base grandparent still reaches a base fragment under a plain container.

Resume and pause need no downward walk. The platform resumes a parent before its children and pauses the children first, so each child judges itself in its own onResume with its parents already settled. The state is also already resumed by the time onResume runs, so isResumed is safe to ask there. onPause keeps setting screenTracked to false as it does now; only its comment has to change, since a visibility change while paused no longer reports anything.

With the new lines the example runs differently. On the activity's resume, C is resumed, but the climb meets B with userVisible false, so isOnScreen returns false and screenTracked stays false. Opening B makes setUserVisibleHint refresh B and then C; both pass and both report. Returning to A refreshes them again and sets both flags to false, so the next visit to B counts as a new view for each.

For the hidden case, a fragment hinted true and added hidden resumes with userVisible true and isHidden true. The present check reports it at once; the new one does not. When a transaction shows it, onHiddenChanged refreshes it, isHidden is false, and it reports once. Some library versions may also pass onHiddenChanged down to nested fragments, which would make C be judged twice, but the second pass sees screenTracked true and does nothing.

For the classes that extend this one, no signature or field changes. MenuDrawerFragment calls super.onResume, for example, and still gets its tracking from there. The public screenTracked and userVisible fields keep their types, and userVisible still means the fragment's own hint, which I want to state beside it. What does need checking is whether any subclass overrides onHiddenChanged without calling super, because that one would not react to being hidden or shown.

Tests should pin the sequence and not just single calls. One should hold a base child under a base parent hinted false, resume, and expect no report, then turn the parent's hint true, false and true and expect exactly two. Another should resume a hidden fragment, show it and expect one report. A third should set the hint to true while added but not resumed and expect the report only at resume. A last one should hide a plain parent and confirm its base child still reports on resume.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that gives each attached fragment a deferring child fragment manager, paused on
  * pause and state save and resumed on resume, and cancels its tagged requests when its view is
- * destroyed. It tracks a screen view at most once per visible period: tracking fires on resume or
- * when the visibility hint turns true while added, and the flag resets on pause or when the
- * fragment is hidden. Helpers reach the hosting BaseActivity, toolbar setup, the in-app SDK and
+ * destroyed. It tracks a screen view at most once per visible period. A period needs the fragment
+ * to be resumed, hinted visible and not hidden, with every BaseFragment above it hinted visible
+ * and not hidden too. It is judged on resume and whenever the hint or the hidden state of the
+ * fragment or of such a parent changes, and the flag resets on pause or once the fragment is no
+ * longer on screen. Helpers reach the hosting BaseActivity, toolbar setup, the in-app SDK and
  * views by id.
  */
 package com.garrinia.features.base;
@@ -67,6 +69,10 @@
     public boolean screenTracked = false;
     public boolean visibilityTracked = false;
 
+    /**
+     * The visibility hint of this fragment alone. It can be true while a parent fragment is not
+     * showing, so it does not tell by itself that the screen is in front of the user.
+     */
     public boolean userVisible = false;
 
     /**
@@ -99,11 +105,22 @@
         super.onResume();
         fragmentManager.resumeQueue();
 
-        // Fragments not visible to the user are not tracked on resume; setUserVisibleHint tracks
-        // them once they become visible.
-        if(userVisible) {
+        // Parents resume before their children, so the whole chain can be judged here. Fragments
+        // not on screen yet are tracked once a hint or hidden change brings them there.
+        updateScreenTracking();
+    }
+
+    /**
+     * Brings the tracking flags in line with the current state of the fragment. It depends on that
+     * state only, so repeated calls within one visible period track a single view.
+     */
+    private void updateScreenTracking() {
+        if (isOnScreen()) {
+            trackScreenVisibilityIfNeeded();
             trackScreenIfNeeded();
-            trackScreenVisibilityIfNeeded();
+        } else {
+            // Leaving the screen resets the flag so coming back tracks a new view.
+            screenTracked = false;
         }
     }
 
@@ -119,8 +136,8 @@
     public void onPause() {
         fragmentManager.pauseQueue();
         super.onPause();
-        // Reset after pausing so the next resume, or a visibility change to true, reports the
-        // screen again.
+        // Reset after pausing so the next resume reports the screen again. Visibility changes
+        // received while paused wait for that resume.
         screenTracked = false;
     }
 
@@ -150,12 +167,33 @@
             return;
         }
 
-        if (isVisibleToUser) {
-            trackScreenVisibilityIfNeeded();
-            trackScreenIfNeeded();
-        } else {
-            // Hiding resets the flag so showing the fragment again tracks a new view.
-            screenTracked = false;
+        refreshScreenTracking(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already returns the new value at this point.
+        refreshScreenTracking(this);
+    }
+
+    /**
+     * Updates the tracking of a fragment and of everything nested in it. Children get no callback
+     * when the hint of their parent changes, so they have to be reached from here. Plain fragments
+     * track nothing themselves but may contain a BaseFragment.
+     */
+    private static void refreshScreenTracking(Fragment fragment) {
+        // A child that is still waiting to be attached is judged on its own resume.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).updateScreenTracking();
+        }
+
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            refreshScreenTracking(child);
         }
     }
 
@@ -163,6 +201,28 @@
         if (!visibilityTracked && isTrackingEnabled()) {
             visibilityTracked = true;
         }
+    }
+
+    /**
+     * Tells whether this fragment is resumed and showing, together with each BaseFragment that
+     * contains it. The flags of plain parent fragments are ignored, because nothing would refresh
+     * the tracking here when they change.
+     */
+    private boolean isOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+
+        Fragment current = this;
+        while (current != null) {
+            if (current instanceof BaseFragment
+                    && (current.isHidden() || !((BaseFragment) current).userVisible)) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+
+        return true;
     }
 
     public @Nullable BaseActivity getBaseActivity() {
